The course list screen can fire the study list, exam lookup and user profile requests at the same time, but each request shows and hides the loading indicator on its own. When requests overlap, the first one to finish hides the indicator while the others are still running, and every overlapping request shows it again. Loading should cover all overlapping requests as one. It should be shown when the first request starts and hidden only after the last one has finished, whether it succeeded or failed. A view that has detached mid-request must not leave this tracking stuck.

Today the presenter runs three independent requests: getMyCourseStudyList, courseGenGetUserExam and getUserInfo. Each one follows the same pattern. It checks isViewAttached, calls mView.showLoading(), subscribes to the model with RxScheduler.Obs_io_main, and then calls mView.hideLoading() on both the success path and the failure path. The class header states the consequence openly: when calls overlap, each finished call runs hideLoading regardless of the others. The fragment that uses this presenter implements refresh and load-more listeners, so overlapping calls are a realistic case, for example loading the profile while the first page of the study list is still in flight.

The concrete symptom is easy to trace. Suppose getUserInfo and getMyCourseStudyList are started back to back. The view gets showLoading twice. If the profile answers first, its success consumer calls hideLoading, and the spinner disappears while the study list is still loading. When the list arrives, hideLoading runs a second time. The indicator does not tell the user the truth for the whole window between those two answers. The view probably has no way to fix this itself, because it only ever sees bare show and hide calls with no idea which request they belong to.

The cause is that the loading state belongs to the presenter as a whole, yet each request manages it as if it were alone. The natural fix is a single count of requests in flight, kept in the presenter. Starting a request shows loading only when the count goes from zero to one. Finishing a request hides loading only when the count drops back to zero. I plan two private helpers, startRequest and finishRequest, and every request goes through them instead of calling showLoading and hideLoading directly.

I considered tracking each request kind separately, for example with three booleans. That adds nothing here. The view has one indicator, and the question is only whether anything at all is pending. A count also handles the same request being fired twice, such as two quick refreshes. I also considered disposing an earlier study list call when a new one starts. That would change which responses reach the view, though, and that is a different decision from making the indicator honest.

The failure consumers are identical in all three requests, and the counting makes their bodies slightly longer. I therefore fold them into one helper, requestFailed, that returns the Consumer<Throwable>. Its body wraps the call to mView.onError in a try and calls finishRequest in the finally block. This fixes a real gap in the present failure path: `if (mView == null) return;` skips hideLoading entirely. Under a count, skipping would leave the request counted forever, and every later request would start with a count above zero and never hide the indicator. With the new body, a detached view still gets no onError, as today, but the request is counted as finished.

finishRequest decrements before it looks at the view, and it calls hideLoading only when mView is not null. A view detached mid-request is therefore never touched, yet the count stays correct for when a view is attached again. The finally block also covers the case where onError itself throws, so the count cannot leak through that route.

The success path needs one more thought. The existing comment says that if getMyCourseStudyList throws, the hideLoading after it is never reached. With RxJava 2's lambda observer, an exception thrown from the onNext consumer disposes the subscription and is handed to the error consumer, so that exception probably lands in requestFailed. That is also where a detached view ends up today, because mView.getMyCourseStudyList then throws a NullPointerException. So I keep the order of delivery first, then finishRequest. Exactly one of the two consumers completes the request, so it is counted down once. I rewrite that comment so it stays true.

As a safety floor, finishRequest never lets the count go below zero. The only way to finish a request twice would be for hideLoading itself to throw inside finishRequest on the success path, after the decrement, which would route to requestFailed and decrement again. The floor keeps that from corrupting the count. The worst outcome is an extra hideLoading call, which is harmless.

Threading: the count is a plain int. Requests are started from the fragment, probably on the main thread, and Obs_io_main probably observes on the main thread, so all reads and writes happen on one thread and need no synchronisation. I note this next to the field so that a later change of scheduler does not silently break the assumption.

Other behaviour stays as it is. The isViewAttached guard still returns before anything is counted, so a call without a view changes nothing. The arguments still reach the model exactly as given, the view methods still receive the same response objects, and onError still receives the same throwable. Callers construct the presenter with no arguments through the injector and the factory, and that does not change. The visible difference for the view is only in how often showLoading and hideLoading arrive. That is the point of the work, so the class header comment has to be rewritten to describe it.

Worked example under the new lines. getUserInfo starts: the count goes from 0 to 1 and showLoading runs. getMyCourseStudyList starts: the count goes from 1 to 2, with no second showLoading. The profile returns: getUserInfo is delivered and the count goes from 2 to 1, with no hide. The list returns: it is delivered, the count goes from 1 to 0, and hideLoading runs once. Second example: courseGenGetUserExam fails while getUserInfo is still pending. onError reaches the view, the count goes from 2 to 1 and the indicator stays visible. When the profile arrives, the count goes to 0 and loading is hidden. Under the present lines the failure would already have hidden it.

A test should pin down these cases. Two overlapping requests must give exactly one showLoading and one hideLoading, with the hide only after the second response. A failure among overlapping requests must not hide early. A view method that throws during delivery must still leave the count at zero afterwards. A view detached before the response must receive nothing, and a later request on a re-attached view must show and hide normally.

@@ -2,10 +2,10 @@
  * Drives the course list screen for a MyCourseListContract.View through three independent
  * requests. One fetches a paged study list filtered by course and payment flag, one looks up a
  * user exam by exam and certificate ids, and one loads the user profile. Each request checks
- * isViewAttached, shows loading and calls a MyCourseListModel owned by this presenter. On success
- * it forwards the response to the matching view method, and on failure it calls onError; loading
- * is hidden in both cases. When calls overlap, each finished call runs hideLoading regardless of
- * the others.
+ * isViewAttached and calls a MyCourseListModel owned by this presenter. On success it forwards
+ * the response to the matching view method, and on failure it calls onError. Loading is tracked
+ * across requests: showLoading runs when the first of any overlapping requests starts, and
+ * hideLoading runs only once the last of them has finished, whether it succeeded or failed.
  */
 package com.fs.edu.presenter;
 
@@ -25,6 +25,12 @@
     private MyCourseListContract.Model model =new MyCourseListModel();
 
     /**
+     * Requests started but not yet finished. Only touched from the main thread: requests are
+     * started by the view and results are observed through Obs_io_main.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Takes no arguments, unlike the other presenters here, so its factory needs no Provider.
      */
     @Inject
@@ -38,7 +44,7 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
         // All four filters reach the model exactly as given; courseId and isPayment are not
         // interpreted here.
         model.getMyCourseStudyList(pageNum,pageSize,courseId,isPayment)
@@ -46,20 +52,12 @@
                 .subscribe(new Consumer<CourseStudyResponse>() {
                     @Override
                     public void accept(CourseStudyResponse response) throws Exception {
-                        // Data is delivered first and hideLoading runs second; if
-                        // getMyCourseStudyList throws, the hideLoading below it is never reached.
+                        // Data is delivered first and the request is finished second; if
+                        // getMyCourseStudyList throws, the error consumer finishes it instead.
                         mView.getMyCourseStudyList(response);
-                        mView.hideLoading();
+                        finishRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A view detached mid-request gets neither the error nor hideLoading.
-                        if (mView == null) return;
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed());
     }
 
     @Override
@@ -68,7 +66,7 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
         // examId and certId are Strings here, unlike the Integer ids used by the study list.
         model.courseGenGetUserExam(examId,certId)
                 .compose(RxScheduler.<ExamResponse>Obs_io_main ())
@@ -76,16 +74,9 @@
                     @Override
                     public void accept(ExamResponse response) throws Exception {
                         mView.courseGenGetUserExam(response);
-                        mView.hideLoading();
+                        finishRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed());
     }
 
 
@@ -94,7 +85,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         // Same pattern as the two requests above, with no arguments.
         model.getUserInfo()
                 .compose(RxScheduler.<UserResponse>Obs_io_main ())
@@ -102,15 +93,50 @@
                     @Override
                     public void accept(UserResponse response) throws Exception {
                         mView.getUserInfo(response);
-                        mView.hideLoading();
+                        finishRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
+                }, requestFailed());
+    }
+
+    /**
+     * Counts a request as started; loading is shown only when no other request is pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, even when the view has detached, and hides loading once the
+     * last pending request is done. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared failure handling: a detached view gets no onError, but the request is always
+     * finished so the pending count cannot get stuck.
+     */
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    if (mView != null) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
-                });
+                } finally {
+                    finishRequest();
+                }
+            }
+        };
     }
 }
